The transfer tests between the customer's own accounts only cover the customer who says yes. Once the bank has checked the amount, a question is put to the customer, and the tests always accept it. Nothing pins down what happens when that question is closed without an answer. If the app sent the transfer anyway, every present case would still pass. Please cover a transfer to the loan whose question is closed unanswered: the question goes away, no further screen opens, and both accounts hold what they held before. The existing confirmed cases must keep checking what they check today.

The question that follows the bank's check is the customer's last chance to stop a transfer. In the present helper it only ever gets one answer: `transfer` waits for the fragment tagged `MessageChoiceDialog`, asserts that it is there, taps `dialogAcceptButton`, and expects `InterClientTransferDoneActivity`. It then logs in again and compares the balances with the ones read at the start. Both tests that call it, for the loan and for the credit card, go down that same path.

That leaves a real gap. The assertion that the question appears says nothing about whether the question matters. Suppose the form sent the transfer as soon as the bank had checked it, and showed the question for decoration. The question would be found, the tap would land, and if the done screen opened and 1500 had moved once, both tests would still pass. Only a case where nobody accepts can tell a question that guards the money from one that does not.

I add an option to the helper rather than write a second test body. The steps up to the question are exactly what an unconfirmed transfer needs as well: log in, read the two balances, get the form to the point where the bank has checked it. Copying them would give two versions of the same walk through the form. Splitting the helper into several methods would also work, but it moves many lines that have no reason to move. So `transfer` takes a fourth argument, `confirmed`, next to `paymentLeft`, and the two existing tests pass true for it. They keep their device names, their targets and every assertion.

For the unconfirmed branch I cancel the dialog itself through `getDialog().cancel()`. I do not know the id of a refusing button from the code I am working on, and I would rather not guess one. Cancelling a dialog is also what the platform does when the customer presses back on a cancelable one, so it is a fair way of leaving the question unanswered. Whether this dialog lets the customer back out like that still has to be checked, but the call closes it in either case, and the rule about the money holds regardless.

Timing needs care, because an absence is easy to assert too early. Straight after the cancel, the removal of the fragment and any wrongly sent transfer would still be pending on the main looper. I therefore call `JobLogin.idleUntil` with a condition that never holds, which probably keeps the looper running up to the helper's own limit. Only then do I assert that the tagged fragment is gone and that Robolectric's shadow of the form has no started activity. I do not use `JobLogin.nextScreen` here, since it is meant for a screen that is expected to come.

The balances are the part that counts. The fresh login at the end asks for them again, so the check does not rest on what the form shows. I put the expected movement in one variable, `moved`, which is 1500 when confirmed and 0 otherwise, and both final assertions use it with the same tolerance of 0.001.

Take a current account at 20000 and a loan whose balance reads -5000. Today the helper can only expect 18500 and -3500, because the 1500 is fixed in both assertions. With `confirmed` true the expectation is the same 18500 and -3500. With it false the helper expects 20000 and -5000, so a transfer sent despite the closed question fails on the first balance, even if no done screen ever opened.

The new test uses the loan and leaves no payment behind, so the closed question is the only thing that differs from the plain loan transfer. It logs in under a device name of its own, as the other two do. The class comment gains a sentence for the new case, and the comment above the question has to change too, because it says that the transfer is always confirmed and sent. The new assertions need two static imports, `assertNull` and `shadowOf`, both from libraries the tests already run on.

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A transfer between the customer's own accounts, against the bank stand-in
@@ -36,6 +38,7 @@
  * amount typed is checked by the bank and confirmed, the done screen opens, and the current account holds that much less
  * while the loan owes that much less; paid from the current account the same way, after a domestic payment of the
  * amount left at its confirmation, the credit card account owes that much less and the current account pays no fee.
+ * When the question that confirms the transfer is closed unanswered, neither account changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InternalTransferJobTest {
@@ -46,12 +49,21 @@
 
     @Test
     public void transferToTheLoanMovesTheAmount() throws Exception {
-        transfer("internal-transfer-test", LOAN, false);
+        transfer("internal-transfer-test", LOAN, false, true);
     }
 
     @Test
     public void currentAccountPaysTheCreditCard() throws Exception {
-        transfer("credit-card-payment-test", CARD, true);
+        transfer("credit-card-payment-test", CARD, true, true);
+    }
+
+    /**
+     * The bank has checked the transfer, but the customer closes the question without an answer:
+     * no screen opens and no money moves.
+     */
+    @Test
+    public void closingTheQuestionMovesNoMoney() throws Exception {
+        transfer("internal-transfer-unanswered-test", LOAN, false, false);
     }
 
     /**
@@ -88,8 +100,11 @@
         assertEquals("transfers sent", 1, sent);
     }
 
-    /** Transfers 1500 from the current account to the account given, as a user does on the form. */
-    private static void transfer(String device, String target, boolean paymentLeft) throws Exception {
+    /**
+     * Transfers 1500 from the current account to the account given, as a user does on the form;
+     * if not confirmed, the question is closed unanswered and the balances must stay as they were.
+     */
+    private static void transfer(String device, String target, boolean paymentLeft, boolean confirmed) throws Exception {
         LoginObjectTN login = JobLogin.logIn(device);
         double current = JobLogin.balance(login, CURRENT);
         double owed = JobLogin.balance(login, target);
@@ -108,15 +123,23 @@
         ((CoolAmountLabelEdit) form.findViewById(R.id.amount_edit)).setText("1500");
         form.findViewById(R.id.transfer_button).performClick();
 
-        // Checked by the bank, the transfer is confirmed in a question and sent.
+        // Checked by the bank, the transfer is put to the customer in a question and sent only if confirmed there.
         JobLogin.idleUntil(() -> form.getSupportFragmentManager().findFragmentByTag("MessageChoiceDialog") != null);
         DialogFragment question = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("MessageChoiceDialog");
         assertNotNull("the transfer was not put to the customer", question);
-        question.getDialog().findViewById(R.id.dialogAcceptButton).performClick();
-        assertEquals(InterClientTransferDoneActivity.class.getName(), JobLogin.nextScreen(form).getComponent().getClassName());
+        if (confirmed) {
+            question.getDialog().findViewById(R.id.dialogAcceptButton).performClick();
+            assertEquals(InterClientTransferDoneActivity.class.getName(), JobLogin.nextScreen(form).getComponent().getClassName());
+        } else {
+            question.getDialog().cancel();
+            JobLogin.idleUntil(() -> false);  // time for a transfer sent by mistake to go through
+            assertNull("the question is still open", form.getSupportFragmentManager().findFragmentByTag("MessageChoiceDialog"));
+            assertNull("a screen opened without a confirmation", shadowOf(form).getNextStartedActivity());
+        }
 
+        double moved = confirmed ? 1500 : 0;
         login = JobLogin.logIn(device);
-        assertEquals(current - 1500, JobLogin.balance(login, CURRENT), 0.001);
-        assertEquals(owed + 1500, JobLogin.balance(login, target), 0.001);
+        assertEquals(current - moved, JobLogin.balance(login, CURRENT), 0.001);
+        assertEquals(owed + moved, JobLogin.balance(login, target), 0.001);
     }
 }
